While a call is ringing, the service's ongoing notification still shows only its fixed "guarding" text. If the floating overlay is missed or covered, the notification is no help. During ringing, it should say that a call is coming in, show the number when one is known, and let the user answer or hang up from there. Once ringing stops, it should return to its usual text. These changes must not make the phone alert again over the ringtone, and a late tap must never cut off a call that is already under way.

The notification is built in `buildForegroundNotification`, which takes no arguments and always sets the text to the app name followed by 正在守护来电秀. `onStartCommand` passes the result to `startForeground` with id 1, and that is the only moment the notification reflects anything. `handleCallState` receives both the state and the number, but it goes straight into its `when` without telling the notification. The information is therefore already in the service and simply never reaches the notification.

The notification has to know two things: whether a call is ringing and which number it comes from. I keep these in two fields, `isRinging` and `ringingNumber`, so that every build reads the same state no matter who asks for it. The alternative is to pass the state and number into the builder each time. That fails for a plain start command arriving in the middle of ringing, because `onStartCommand` has neither value and would overwrite the ringing text with the idle one.

`handleCallState` is the natural place to update those fields, because its parameters are exactly the state and the number. I call a new `updateRingingNotification` before the `when`, so the overlay handling below it is left alone. Anything other than `CALL_STATE_RINGING` counts as not ringing, which covers both idle and off-hook with one comparison.

`incomingNumber` is nullable, and the same ringing state can probably be delivered more than once, with only some deliveries carrying a number. Take a first ringing event with "10086" and a second with null. Today neither changes the notification. With the new code, the first sets the text to 来电：10086. The second resolves to the stored "10086", finds that nothing has changed and returns without posting. In the reverse order, the first event shows 有新来电 and the second replaces it with 来电：10086. An empty string is treated like null, so the text never ends in a bare colon. When ringing stops, the number is cleared, so the next call cannot inherit it.

The early return also matters for the idle state. An idle event that arrives when nothing was ringing matches the initial values, false and null, so nothing is posted. Without that check, the first state report after registration could post a notification before the service has gone to the foreground.

Sound is the trap here. The builder uses `DEFAULT_ALL`, and re-posting under the same id can sound and vibrate again, once over the ringtone and once more when the call ends. I therefore give `buildForegroundNotification` an `onlyAlertOnce` argument and pass true for ringing updates and for starts that come from the two new buttons. Setting it unconditionally would be shorter, but it would also silence ordinary repeated starts, which alert today. Those keep passing false.

For the buttons I use `PendingIntent.getService` aimed at this same service, with one action string each. A broadcast receiver would need its own registration and would have to reach back into the service, whereas `onStartCommand` is already an entry point. The two intents differ in their action, so they remain distinct pending intents even with the same request code, 0. They are marked immutable because nothing needs to fill them in, and recent Android versions require the mutability to be stated.

The callback names are a source of mistakes: in this service `onReject` answers the call and `onAccept` hangs it up. Renaming them would affect the overlay's listener interface, so I leave the names as they are, map `ACTION_ANSWER` to `onReject` and `ACTION_HANG_UP` to `onAccept`, and say so in a comment next to the mapping. Going through these two methods also means that the buttons follow the same path as the overlay buttons, including whatever permission fallbacks they have.

A tap can arrive late. Suppose the user answers on another device, the state goes off-hook, and a hang-up intent that was already in flight is delivered afterwards. If `onStartCommand` obeyed it, it could end the conversation. The callbacks therefore run only while `isRinging` is true; a late tap just refreshes the notification. `startForeground` still runs on every start, so a service that is recreated by such a tap ends up in the foreground as before. The return value does not change either. Other code starts the service and stops it by its class, and neither needs anything new.

A test should start the service, deliver ringing with "10086", and check the text and the two actions under id 1. It should then deliver ringing with null and expect the number to remain, and deliver idle and expect the usual text with no actions. A hang-up intent sent after off-hook should not end the call. An ordinary start should still build a notification without the alert-once flag, while a ringing update should carry it. It is also worth checking on a device that both buttons work from the notification shade while the ringtone plays.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -63,6 +64,16 @@
    */
   private lateinit var phoneStateListener: PhoneStateListener
 
+  // What the foreground notification currently shows about a ringing call.
+  private var isRinging = false
+  private var ringingNumber: String? = null
+
+  private companion object {
+    const val NOTIFICATION_ID = 1
+    const val ACTION_ANSWER = "com.elvivan.module.common.service.action.ANSWER"
+    const val ACTION_HANG_UP = "com.elvivan.module.common.service.action.HANG_UP"
+  }
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -99,9 +110,19 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     LogUtils.e("来电秀服务已启动！！！")
-    // Runs on every start command with notification id 1, so repeated starts reuse the same
-    // foreground notification.
-    startForeground(1, buildForegroundNotification())
+    val action = intent?.action
+    val fromNotification = action == ACTION_ANSWER || action == ACTION_HANG_UP
+    // Runs on every start command with the same notification id, so repeated starts reuse the same
+    // foreground notification. Taps on its buttons must not alert again.
+    startForeground(NOTIFICATION_ID, buildForegroundNotification(fromNotification))
+    // A late tap is ignored, so it cannot end a call that is already under way.
+    if (isRinging) {
+      // Despite their names, onReject answers the call and onAccept hangs it up.
+      when (action) {
+        ACTION_ANSWER -> onReject()
+        ACTION_HANG_UP -> onAccept()
+      }
+    }
     return super.onStartCommand(intent, flags, startId)
   }
 
@@ -164,7 +185,7 @@
   /**
    * 创建前台服务通知
    */
-  private fun buildForegroundNotification(): Notification {
+  private fun buildForegroundNotification(onlyAlertOnce: Boolean): Notification {
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // The app-name string serves as both the channel id and the notification title, so both must
     // stay in step.
@@ -183,7 +204,16 @@
     val notificationBuilder = NotificationCompat.Builder(this, id)
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
     notificationBuilder.setContentTitle(id)
-    notificationBuilder.setContentText("${id}正在守护来电秀")
+    if (isRinging) {
+      notificationBuilder.setContentText(ringingNumber?.let { "来电：$it" } ?: "有新来电")
+      notificationBuilder.addAction(android.R.drawable.ic_menu_call, "接听", callActionIntent(ACTION_ANSWER))
+      notificationBuilder.addAction(
+        android.R.drawable.ic_menu_close_clear_cancel, "挂断", callActionIntent(ACTION_HANG_UP)
+      )
+    } else {
+      notificationBuilder.setContentText("${id}正在守护来电秀")
+    }
+    notificationBuilder.setOnlyAlertOnce(onlyAlertOnce)
     notificationBuilder.setWhen(System.currentTimeMillis())
     // DEFAULT_ALL asks for default sound, vibration and lights on a high-importance channel.
     notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -208,9 +238,35 @@
   }
 
   /**
+   * 创建通知按钮的点击意图
+   */
+  private fun callActionIntent(action: String): PendingIntent {
+    val intent = Intent(this, PhoneListenerService::class.java).setAction(action)
+    return PendingIntent.getService(
+      this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
+   * 根据来电状态更新前台服务通知
+   */
+  private fun updateRingingNotification(ringing: Boolean, incomingNumber: String?) {
+    // A repeated ringing event may carry no number, so the one already known is kept.
+    val number = if (ringing) incomingNumber?.takeIf { it.isNotEmpty() } ?: ringingNumber else null
+    if (ringing == isRinging && number == ringingNumber) {
+      return
+    }
+    isRinging = ringing
+    ringingNumber = number
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(true))
+  }
+
+  /**
    * 处理来电状态
    */
   private fun handleCallState(state: Int, incomingNumber: String?) {
+    updateRingingNotification(state == TelephonyManager.CALL_STATE_RINGING, incomingNumber)
     when (state) {
       // Idle and off-hook both remove the overlay, so answering a call hides it as well as hanging
       // up.
